Binding a security row and spinning its status image are both written in a roundabout way. The row is fetched from the list a second time just to read its title, the rotation is assembled piece by piece inside a publicly readable field using bare numbers, and it is then handed to the view twice. Anyone adjusting the spin has to work out which steps matter. Please make this code say each thing once, with the rotation's settings readable by name. Rows must look and spin exactly as today, and the existing public members must keep working.

Two pieces of this adapter do more than they need to. `bindItem` puts the row into `item` with `items.get(position)` and switches on `item.status`, yet the title at the end comes from a fresh `items.get(position).getTitle()`. `startAnimation` creates a `RotateAnimation` straight into the public field `rotateAnimation`, configures it through that field, and then calls both `view.setAnimation` and `view.startAnimation` with it. None of this gives a wrong picture on screen. The cost falls on the reader, who has to decide whether each repetition is deliberate.

The second lookup is the simplest case. Status and title belong to the same row, and reading them from two separate calls suggests that the row might differ between them. Nothing in the binding wants that. Using `item` for both says plainly that one row is being shown. The title is still set after the switch, so a null status still throws before any text is touched, and I leave that order alone.

The double hand-over to the view is an old habit. The platform documents `View.setAnimation` as choosing the next animation to play, and `View.startAnimation` as playing one now. The latter resets the start time and itself makes the animation the view's current one. Calling `setAnimation` immediately beforehand with the same object therefore achieves nothing that the following call does not do again. I keep `startAnimation`, because `setAnimation` alone would leave the start time and the redraw to the caller.

The assembly is the larger readability problem. The field is documented as the most recently started rotation, but for several statements it holds one with no interpolator of our choosing, no duration and no repeat count. View code runs on the main thread, so I do not expect anyone to catch it in that state, but the field is serving as a scratch variable. Building the rotation in a small private static method, with a local variable, separates what the spin looks like from when it starts. The field then only receives a finished object, and its comment can say so.

The numbers deserve names as well. Today 0, 359, 0.5 and 1000 are explained by a comment above the constructor, which can drift away from the values if somebody changes one. Named constants carry the meaning themselves, and the centre fraction, which is passed twice, gets a single definition. I also want a short remark on why the turn ends at 359: a full 360 would finish on the same angle the next turn begins with.

I considered moving to `ObjectAnimator`, which is the newer way to rotate a view, and decided against it. `rotateAnimation` is public and typed as `RotateAnimation`, so another type would break any code that reads it. A property animator also changes the view's actual rotation, which would need restoring on cancel, whereas here fill-after is false and the view drops the transformation by itself. Reusing a single animation object for every start is also tempting, but a cancelled object and a newly started one would then be the same instance, and that is a change in behaviour. Each start keeps creating its own.

Take a row at position 2 with status `SCANNING` and the title "Gateway". At present the list is asked for element 2 twice, and the image view receives the same rotation through two calls. Afterwards the list is asked once and the view receives the rotation once. In both versions the text is "Gateway", and the image turns linearly from 0 to 359 degrees in 1000 ms, so it stands at 179.5 degrees halfway through a turn, and it repeats without end.

Now take two successive starts, first on view A and then on view B. At present the field ends up holding B's rotation, and A's is not cancelled by the second start. The same holds with the new code, because the field is still simply overwritten. Calling `cancelAnimation` afterwards still cancels only the one in the field. That may merit its own discussion, but altering it here would change what users see. The adapter is created with its no-argument constructor and kept by the scan adapter, and neither use is affected.

A test should pin the settings rather than the structure. After `startAnimation`, the view's current animation should be the object in `rotateAnimation`, with a duration of 1000, an infinite repeat count, a `LinearInterpolator` and fill-after false. A second start should leave a different instance in the field. For binding, a list that counts its `get` calls should record one for a bound row, and the text view should show that row's title. These checks need a device or a simulated Android framework, since the view classes do the real work.

@@ -13,9 +13,17 @@
 import android.widget.TextView;
 
 public class WifiSecurityAdapter extends BaseListAdapter<SecurityItem> {
+    // A turn ends at 359 degrees because 360 would repeat the angle the next turn starts from.
+    private static final float TURN_START_DEGREES = 0f;
+    private static final float TURN_END_DEGREES = 359f;
+    private static final long TURN_DURATION_MS = 1000;
+
+    // Pivot as a fraction of the view's own width and height.
+    private static final float VIEW_CENTRE = 0.5f;
+
     /**
-     * Holds only the most recently started rotation; startAnimation replaces it and
-     * cancelAnimation cancels it and resets it to null.
+     * Holds only the most recently started rotation, which is fully set up before it is stored
+     * here; startAnimation replaces it and cancelAnimation cancels it and resets it to null.
      */
     public RotateAnimation rotateAnimation;
 
@@ -24,6 +32,7 @@
         TextView textView = (TextView) holder.getView(ViewIds2.wifi_security_item);
         ImageView imageView = (ImageView) holder.getView(ViewIds2.wifi_security_status);
 
+        // The only lookup of this row: its status and its title are both read from item.
         SecurityItem item = items.get(position);
         // A status outside the four cases leaves the image as it was, and a null status makes this
         // switch throw NullPointerException.
@@ -45,13 +54,29 @@
                 cancelAnimation();
                 break;
         }
-        textView.setText(items.get(position).getTitle());
+        textView.setText(item.getTitle());
 
     }
 
     @Override
     public int getLayoutId(int viewType) {
         return LayoutResources.wifi_security_item;
+    }
+
+    /**
+     * Builds a rotation that turns about the centre of the view it is started on, at constant
+     * speed, repeating until cancelled. With fill-after false the view drops the rotation once it
+     * stops.
+     */
+    private static RotateAnimation createRotation() {
+        RotateAnimation rotation = new RotateAnimation(TURN_START_DEGREES, TURN_END_DEGREES,
+                Animation.RELATIVE_TO_SELF, VIEW_CENTRE,
+                Animation.RELATIVE_TO_SELF, VIEW_CENTRE);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setDuration(TURN_DURATION_MS);
+        rotation.setRepeatCount(Animation.INFINITE);
+        rotation.setFillAfter(false);
+        return rotation;
     }
 
     public final void cancelAnimation() {
@@ -63,18 +88,7 @@
     }
 
     public final void startAnimation(View view) {
-        // Turns 0 to 359 degrees about the view's centre (0.5 of its own width and height) at
-        // constant speed, once per 1000 ms, repeating until cancelled; with fill-after false the
-        // view drops the rotation once it stops.
-        rotateAnimation = new RotateAnimation(0f, 359f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        LinearInterpolator linearInterpolator = new LinearInterpolator();
-        rotateAnimation.setInterpolator(linearInterpolator);
-        rotateAnimation.setDuration(1000);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setFillAfter(false);
-        view.setAnimation(rotateAnimation);
+        rotateAnimation = createRotation();
         view.startAnimation(rotateAnimation);
     }
 }
